onCreate in the media presenter does too much in one run: it restores saved state, sets up the window, wires clicks, and then carries two long inline branches, one that prepares playback and one that shows the end card with replay. The instance-state key names are typed out as bare strings twice, once when saving and once when restoring. The "video still to play" check is also written out in both onCreate and onResume. This makes the save/restore round trip easy to break and the lifecycle hard to follow. The code should read as named steps, and the saved keys and values must stay exactly as they are.

Today onCreate opens with a bundle branch. When a bundle exists, it reads "countdownDone", "currentCountdown", "currentPosition" and "videoFinished". When there is none, it sets currentCountdown to promotion.countdown + 1000 and videoFinished to false. The matching writes sit far below in onSaveInstanceState, which puts the same four names as separate string literals. Nothing ties the two sets of literals together. A typo in one of them would make a key silently come back as 0 or false on restore, and no compiler would catch it. That is the main weakness I want to remove.

The second weakness is the tail of onCreate. It ends with an if / else-if. The first branch paints the root black, calls VideoCache.init(), resolves the cached file for promotion.video.url, sets the URI and attaches the prepared and completion listeners. The second branch paints the promotion's background and sets the visibility of the container, loading view, video view and replay button. Both are self-contained steps with their own explanatory comments. Inline, they push the method well past what fits on a screen. The condition of the first branch, this.hasVideo && !this.videoFinished, is repeated word for word in onResume as the guard for seekTo and start.

My plan is to keep every behaviour and give each of these steps a name. I add four private static final String constants for the state keys. Their values are exactly the current literals, because the bundle contents are a saved format that a restored activity reads back. onSaveInstanceState writes through the constants. A new private restoreState(Bundle) reads through them and also holds the fresh-start defaults. I place restoreState directly after onSaveInstanceState so the write and the read sit next to each other and can be compared at a glance. In onCreate the whole bundle branch shrinks to a single call, placed exactly where the branch was. It therefore still runs after the startTime guard and before the orientation and fullscreen block.

The playback branch becomes a private preparePlayback() and the end-card branch a private showEndCardWithReplay(). Each takes over its comment as Javadoc. The shared condition becomes a private videoStillToPlay() returning this.hasVideo && !this.videoFinished, used by both onCreate and onResume. The else-if in onCreate keeps its own this.hasVideo test. With that, a presenter without a video still falls through both branches and does nothing, just as before.

I considered folding the line that sets videoFinished to true when there is no video into restoreState, since it is also state initialisation. I do not do that. Today that line runs after applyAspectPadding may already have been called synchronously and after trackVideoImpression. applyAspectPadding starts an image load whose listener probably reads presenter state. Moving the assignment earlier could change what such a listener sees, so it stays where it is.

I also considered reusing hideLoadingView() inside showEndCardWithReplay, since both hide the loading view. They are not the same, though: hideLoadingView uses GONE below API 11, while the restored end card sets INVISIBLE unconditionally. Merging them would change layout on old devices. showEndCardWithReplay therefore keeps its explicit INVISIBLE. The same caution applies to the two position rules. onPause keeps the larger of the stored and live positions, while onSaveInstanceState falls back to the live position only when the stored one is 0. They look alike, but they give different results when the stored position is non-zero and the live one is larger, so I leave them separate.

On visibility: the constants are private because nothing outside the class should write these keys. The three new helpers are private as well. The listeners in this package reach the presenter through non-private members such as hideLoadingView, startCountdown, applyAspectPadding, exit and the views and activity fields. None of those change, so every listener keeps compiling and behaving as before. The constructor signature, the lifecycle method signatures and onTargetClick are untouched, and the construction done by the activity is unaffected.

Take a fresh start with promotion.countdown set to 5000. Under the present lines the else branch sets currentCountdown to 6000 and videoFinished to false. Under the new lines restoreState does the same assignments in the same order, so currentCountdown is again 6000. If hasVideo is true, videoStillToPlay() is true, and preparePlayback paints the root black and wires the cached video URI and the two listeners, exactly as the inline branch did.

Now take a restore from a bundle saved after the video ended, with hasVideo true, videoFinished true, countdownDone false, currentCountdown 3200 and currentPosition 15000. Today this reads back those four values, skips the playback branch, and shows the end card with the replay button visible. With the new lines restoreState reads the same four values through the constants, videoStillToPlay() is false, the else-if still sees hasVideo true, and showEndCardWithReplay produces the same visibility and background. onResume also gives the same result. Its first guard is false, so no seek or start happens, and the countdown restart condition is unchanged.

One edge case concerns a presenter without a video. onSaveInstanceState never writes the position key in that case, because of the hasVideo guard. On restore, getInt for a missing key returns 0 under both versions, so currentPosition stays 0. Another edge case is the bundle that is not null but comes from an older save. Because the key strings are unchanged, such a bundle still maps onto the same fields.

A test should pin down the round trip. Save a presenter with known values, feed the bundle into a fresh presenter's onCreate, and assert that countdownDone, currentCountdown, currentPosition and videoFinished match. It should also check the exact key names in the saved bundle, so a later rename of a constant's value would be caught. Separately, a fresh onCreate with a countdown of 5000 should yield 6000. A restored presenter with videoFinished true and a video should end up with the replay button visible and the video view invisible.

@@ -45,6 +45,14 @@
 import java.io.File;
 
 public final class MediaPresenter implements PromotionPresenter {
+    /**
+     * Instance-state keys, written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String KEY_COUNTDOWN_DONE = "countdownDone";
+    private static final String KEY_CURRENT_COUNTDOWN = "currentCountdown";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_VIDEO_FINISHED = "videoFinished";
+
     private CountDownTimer countDownTimer;
     /**
      * Cancelled in onPause when set.
@@ -97,17 +105,7 @@
         if (this.startTime == 0) {
             this.startTime = startTime;
         }
-        if (bundle != null) {
-            this.countdownDone = bundle.getBoolean("countdownDone");
-            this.currentCountdown = bundle.getInt("currentCountdown");
-            this.currentPosition = bundle.getInt("currentPosition");
-            this.videoFinished = bundle.getBoolean("videoFinished");
-        } else {
-            // On a fresh start this is one second more than the promotion's countdown, so 5000
-            // becomes 6000 ms.
-            this.currentCountdown = this.promotion.countdown + 1000;
-            this.videoFinished = false;
-        }
+        restoreState(bundle);
         // Orientation and fullscreen are only forced when the layout has a video view.
         if (this.views.videoView != null) {
             // Video is shown in landscape fullscreen
@@ -136,23 +134,43 @@
         if (!this.hasVideo) {
             this.videoFinished = true;
         }
-        if (this.hasVideo && !this.videoFinished) {
-            // Playback screen on black, from the locally cached copy of the video URL.
-            this.views.root.setBackgroundColor(this.activity.getResources().getColor(android.R.color.black));
-            VideoCache.init();
-            File file = VideoCache.cacheFile(this.activity, this.promotion.video.url);
-            this.views.videoView.setVideoURI(Uri.fromFile(file));
-            this.views.videoView.setOnPreparedListener(new VideoPreparedListener(this));
-            this.views.videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        if (videoStillToPlay()) {
+            preparePlayback();
         } else if (this.hasVideo) {
-            // Restored after the video ended: shows the end card on the promotion's background
-            // with replay, hiding loading and video.
-            this.views.root.setBackgroundColor(this.promotion.backgroundColor);
-            this.views.videoContainer.setVisibility(View.VISIBLE);
-            this.views.loadingView.setVisibility(View.INVISIBLE);
-            this.views.videoView.setVisibility(View.INVISIBLE);
-            this.views.replayButton.setVisibility(View.VISIBLE);
-        }
+            showEndCardWithReplay();
+        }
+    }
+
+    /**
+     * True while there is a video that has not finished; only then does onCreate prepare it and
+     * onResume seek and play it.
+     */
+    private boolean videoStillToPlay() {
+        return this.hasVideo && !this.videoFinished;
+    }
+
+    /**
+     * Playback screen on black, from the locally cached copy of the video URL.
+     */
+    private void preparePlayback() {
+        this.views.root.setBackgroundColor(this.activity.getResources().getColor(android.R.color.black));
+        VideoCache.init();
+        File file = VideoCache.cacheFile(this.activity, this.promotion.video.url);
+        this.views.videoView.setVideoURI(Uri.fromFile(file));
+        this.views.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        this.views.videoView.setOnCompletionListener(new VideoCompletionListener(this));
+    }
+
+    /**
+     * Restored after the video ended: shows the end card on the promotion's background with
+     * replay, hiding loading and video.
+     */
+    private void showEndCardWithReplay() {
+        this.views.root.setBackgroundColor(this.promotion.backgroundColor);
+        this.views.videoContainer.setVisibility(View.VISIBLE);
+        this.views.loadingView.setVisibility(View.INVISIBLE);
+        this.views.videoView.setVisibility(View.INVISIBLE);
+        this.views.replayButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -188,7 +206,7 @@
 
     public final void onResume() {
         // Seeks to the saved position before starting so playback resumes where it paused.
-        if (this.hasVideo && !this.videoFinished) {
+        if (videoStillToPlay()) {
             this.views.videoView.seekTo(this.currentPosition);
             this.views.videoView.start();
         }
@@ -244,12 +262,30 @@
     }
 
     public final void onSaveInstanceState(Bundle bundle) {
-        bundle.putBoolean("countdownDone", this.countdownDone);
-        bundle.putInt("currentCountdown", this.currentCountdown);
-        bundle.putBoolean("videoFinished", this.videoFinished);
+        bundle.putBoolean(KEY_COUNTDOWN_DONE, this.countdownDone);
+        bundle.putInt(KEY_CURRENT_COUNTDOWN, this.currentCountdown);
+        bundle.putBoolean(KEY_VIDEO_FINISHED, this.videoFinished);
         if (this.hasVideo) {
             // A stored position of 0 falls back to the player's live position.
-            bundle.putInt("currentPosition", this.currentPosition == 0 ? this.views.videoView.getCurrentPosition() : this.currentPosition);
+            bundle.putInt(KEY_CURRENT_POSITION, this.currentPosition == 0 ? this.views.videoView.getCurrentPosition() : this.currentPosition);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or sets the fresh-start values when there is no
+     * saved state.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle != null) {
+            this.countdownDone = bundle.getBoolean(KEY_COUNTDOWN_DONE);
+            this.currentCountdown = bundle.getInt(KEY_CURRENT_COUNTDOWN);
+            this.currentPosition = bundle.getInt(KEY_CURRENT_POSITION);
+            this.videoFinished = bundle.getBoolean(KEY_VIDEO_FINISHED);
+        } else {
+            // On a fresh start this is one second more than the promotion's countdown, so 5000
+            // becomes 6000 ms.
+            this.currentCountdown = this.promotion.countdown + 1000;
+            this.videoFinished = false;
         }
     }
 
